The update screen lets the caller choose the title and content, but the Update and Cancel buttons always show the layout's fixed labels. Callers should be able to pass their own button labels, for example to match the dialog's language or wording. When no label is given, the current default should stay.

Today `onCreate` copies four strings from the arguments bundle: `isForce`, `url`, `title` and `content`. `onCreateView` puts `title` and `content` into their text views. `updateButton` and `cancelButton` are only looked up to attach listeners, or to hide Cancel when `isForce` is "1". Their text therefore always comes from the `fragment_update_view` layout. A host that localises the title and content still gets fixed button wording it cannot change.

I will accept two more optional argument keys, "updateText" and "cancelText". They are read in `onCreate` next to the existing four and kept in fields. In `onCreateView`, once both buttons have been found, each label is applied only if the value is non-null and non-empty. A missing or empty label leaves the layout text alone, so a caller building the bundle as `UniversalActivity` does today sees the same buttons as before. I considered passing resource names and resolving them through `MResource.getIdByName`. Plain strings match how `title` and `content` already travel, though, and the caller probably builds those strings from server data anyway.

Edge cases: when `isForce` is "1", Cancel is hidden with `View.GONE`. Setting its text first does no harm, so I apply both labels before the `isForce` check and keep that branch as it is. The argument keys are new and optional, so nothing that stores or sends data changes. A test should show the fragment with "updateText" set and check the button's text. A second test with no such key should check that the text still equals the layout default.

Example: with the arguments isForce="0", title="v2", content="fixes" and updateText="Download now", the Update button today shows its layout label. After the change it shows "Download now", and Cancel keeps its layout label because "cancelText" is absent. With updateText="" both versions show the layout label.

@@ -28,6 +28,9 @@
     private String url;
     private String title;
     private String content;
+    // 可选的按钮文字，未传或为空时使用布局中的默认文字
+    private String updateText;
+    private String cancelText;
 
     public UpdateView() {}
 
@@ -40,6 +43,8 @@
             url = getArguments().getString("url");
             title = getArguments().getString("title");
             content = getArguments().getString("content");
+            updateText = getArguments().getString("updateText");
+            cancelText = getArguments().getString("cancelText");
         }
     }
 
@@ -67,6 +72,13 @@
 
         //非强制更新可以取消
         Button cancelButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "updateView_cancelButton"));
+        // Custom labels override the layout text only when a non-empty value was passed.
+        if (updateText != null && !updateText.isEmpty()) {
+            updateButton.setText(updateText);
+        }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            cancelButton.setText(cancelText);
+        }
         // Only the exact string "1" forces the update. "1".equals also accepts a null isForce, so
         // "0", "true" or a missing value all show Cancel.
         if ("1".equals(isForce)) {
